The SAVE option model writes "SAVE" as the option value of a report configuration, but nothing outside it can learn that value or ask whether a stored value means SAVE. Code that reads configurations back has to repeat the literal and settle details such as blank padding for itself, so the two sides can drift apart.

The model should publish the value it stores and answer whether a given stored value denotes SAVE. Trailing blanks must not matter. A missing value, different case or a longer word is not SAVE. What gets stored, and how models are built, must stay as it is.

The SAVE model owns one fact about the stored form of a report configuration: assignToDBE lets the superclass write its part and then calls setOption with the literal "SAVE". The comment above that call says why the order matters, since whatever the superclass put there is replaced. So the write side is settled, and it is settled in this class.

The read side has no counterpart. The constructor that takes a DBE_ReportConfiguration passes everything on to the superclass, and its comment says only that loading is left there. It does not say that the configuration ought to be one whose option is SAVE, nor how a caller would establish that. The literal sits inside a protected method body, so the code that picks a model class for a stored row probably spells the word out again. I still have to check where that happens, but nothing in this class helps it avoid doing so.

The remedy is to put both halves of the fact here. A public constant, OPTION_SAVE, holds the stored value, and assignToDBE uses it in place of the literal. Beside it goes a public static method, isSaveOption, that takes an option value as read from storage and answers yes or no. It has to be static because the question comes up before any instance exists: the caller is deciding whether to construct a SAVE model at all. Being static, it is also reachable through the accounting and statistics subclasses, which extend this class.

I considered publishing only the constant and letting callers compare with equals. That removes the duplicated spelling but leaves the comparison rule open. If the option column is fixed width, a value written as "SAVE" may come back as "SAVE    ", and a plain equals against "SAVE" gives false for it. Whether the column really pads has to be checked against the table definition, but accepting trailing blanks costs nothing when it does not, and it keeps the rule in one place when it does.

I also considered having the loading constructor reject a configuration with the wrong option. I am leaving that out. It would add a new failure to a path that today accepts whatever it is given, and a saved configuration that loads now could stop loading. The constructor's comment will instead state what is expected and point to the check, and it will say that the constructor does not examine the option itself. The same comment says that SAVE declares no fields; with a static constant in the class that becomes loose wording, so I narrow it to instance fields.

The rule itself should be strict apart from padding. I do not want to call trim, because it also drops leading blanks and control characters, and this class never writes a value with anything in front of the word. Ignoring case would be equally unfounded, since the stored word is always upper case. So the method requires the value to start with OPTION_SAVE and every character after that to be a blank. A null value answers false rather than throwing, because an absent option is a sensible thing to ask about and is plainly not SAVE.

Take "SAVE    ", the word followed by four blanks. Today the class offers no answer, and a caller with its own equals gets false. With the method, startsWith succeeds, the loop runs from index 4 to index 7, finds only blanks, and the result is true. Take "SAVEX": startsWith succeeds as well, but the character at index 4 is X, so the result is false. For plain "SAVE" the loop has nothing to visit and the result is true. For "save", "SAV" or the empty string startsWith already fails.

Nothing changes for existing callers. setOption still receives "SAVE", after the superclass call as before, so saved configurations keep their content. The constructors keep their signatures and bodies, and the accounting and statistics subclasses, which call super.assignToDBE and append super.toString(), get what they get today. The only additions to the class's surface are the constant and the method. Code elsewhere that compares against its own literal keeps working and can move over whenever it is touched next.

A test should pin the two halves together: isSaveOption(OPTION_SAVE) is true, and OPTION_SAVE equals "SAVE", because that text is what saved data rests on and must not be renamed casually. Beyond that it should cover the padded value, the longer word, a value such as "SAVE X" where a blank is followed by something else, a leading blank, lower case, the empty string and null. Only the padded value among those is true. A further check that assignToDBE still leaves "SAVE" as the option would guard the write side, though it needs a concrete subclass to run.

@@ -9,6 +9,10 @@
  * This is a supermodel class, it stores data used for individual
  * Report Configurations, like subcateogries Save. It is a superclass
  * serving as a base for DB2 version speciffic aspects. 
+ *
+ * The class also owns the option value under which SAVE is stored in a report
+ * configuration: OPTION_SAVE is the value written, and isSaveOption tells
+ * whether a value read back denotes SAVE.
  */
 
 public abstract class CONF_SubcommandSave extends CONF_ReportOption {
@@ -22,6 +26,13 @@
 		"5697-H82\n" +
 		"\n" +
 		"(C) Copyright IBM Corp. 1985, 2009.\n";
+
+
+	/**
+	 * The option value that marks a stored report configuration as a SAVE subcommand.
+	 * Saved configurations contain this text, so it must not be changed.
+	 */
+	public static final String	OPTION_SAVE	= "SAVE";
 
 
 	/**
@@ -41,8 +52,14 @@
 
 
 	/**
-	 * Rebuilds an instance from a stored report configuration. SAVE declares no fields, so all
-	 * loading is left to the superclass.
+	 * Rebuilds an instance from a stored report configuration. SAVE declares no instance fields,
+	 * so all loading is left to the superclass.
+	 * The configuration is expected to be one whose option value denotes SAVE. That is not
+	 * examined here; callers can find out beforehand with {@link #isSaveOption(String)}.
+	 * @param model this is the model this instance belongs to.
+	 * @param parent this is the step this option is attached to.
+	 * @param dbeReportConfiguration the stored report configuration to load the data from.
+	 * @throws CONF_Exception 
 	 */
 	protected CONF_SubcommandSave(final CONF_SuperModel model, final CONF_ReportStep parent, final DBE_ReportConfiguration dbeReportConfiguration) throws CONF_Exception {
 		super(model, parent, dbeReportConfiguration);
@@ -71,7 +88,7 @@
 		super.assignToDBE(dbeReportConfiguration);
 		// Set after the superclass call, so "SAVE" is the option value that ends up stored,
 		// whatever the superclass wrote.
-		dbeReportConfiguration.setOption("SAVE");
+		dbeReportConfiguration.setOption(OPTION_SAVE);
 	}
 
 
@@ -85,4 +102,26 @@
 		// Empty because SAVE adds no fields of its own that could be listed.
 		return "";
 	}
+
+
+	/**
+	 * Tells whether an option value read from a stored report configuration denotes the SAVE
+	 * subcommand. Trailing blanks are ignored, because a value may come back padded to the
+	 * width of its column. Everything else has to match OPTION_SAVE exactly, including case.
+	 * @param storedOption the option value as read from storage, may be null.
+	 * @return true if the value denotes SAVE, false for any other value and for null.
+	 */
+	public static boolean isSaveOption (final String storedOption) {
+		if (storedOption == null || !storedOption.startsWith(OPTION_SAVE)) {
+			return false;
+		}
+
+		// Only padding may follow the keyword, otherwise it is a different, longer word.
+		for (int i = OPTION_SAVE.length(); i < storedOption.length(); i++) {
+			if (storedOption.charAt(i) != ' ') {
+				return false;
+			}
+		}
+		return true;
+	}
 }
